In the rummy subcategory list, the click listener of each row also does the selection bookkeeping. It briefly sets the selected index to -1 before storing the tapped position, and it needs comments to explain why that is harmless. Please separate moving the selection from handling the click, so that each can be read by itself and the index goes straight from the old row to the new one. Taps must look the same to the user: the same rows are redrawn in the same order, re-tapping the current row still redraws it, and the navigator still receives the tapped value afterwards.

The lambda given to `AppUtils.onDebouncedClick` does two jobs today. It moves the highlight, which means updating `selectedPosition` and notifying the affected rows, and then it reports the tapped value through `callback.onClickSubCategory`. The second job is one line. The first takes up nearly all of the lambda, so the listener reads as index bookkeeping with a callback at the end.

The bookkeeping is also longer than the rule it implements. When another row is selected, the code saves the old index in `pos`, sets `selectedPosition` to -1, notifies `pos`, and then assigns `position` and notifies again. The -1 has no lasting effect, because it is overwritten a few statements later in the same click. `notifyItemChanged` only announces that a row needs rebinding, and the RecyclerView performs that rebind later, when the final index is already in place. The existing comment says the same: each rebind compares against the final index. So a reader has to work out why a value is written that no bind is meant to use.

I want a private `selectRow` in the adapter that stores the old index in `previous`, assigns the new position once, and then notifies. The old row is notified only if `previous` is at least 0 and differs from the new position, and the new row is always notified. The listener then calls `selectRow(position)` and passes `mList[position]` to the navigator. The adapter is the right home for this function, since both the index and the notify calls belong to it and not to a single row's holder.

A custom setter on `selectedPosition` would be the obvious alternative, but I decide against it. The property is a public `var`, so other code may assign it directly, and such an assignment sends no notification today. A setter that notifies would change what those assignments do, and it could cause extra redraws if the caller also refreshes the list itself. A separate private function leaves plain assignment as it is and limits the change to the click path.

Take a tap on row 5 while row 2 is selected. The present lines save 2 in `pos`, set the index to -1, notify 2, set the index to 5 and notify 5. With `selectRow`, `previous` is 2, the index becomes 5 at once, and then 2 and 5 are notified in that order. In both versions the rebind of row 2 evaluates `2 == 5` and clears the highlight, while the rebind of row 5 evaluates `5 == 5` and sets it.

Now take a tap on row 2 while row 2 is already selected. The present condition `selectedPosition != position` is false, so only row 2 is notified and the callback still runs. In `selectRow`, `previous` equals `position`, so the old-row notification is skipped in the same way and row 2 is still notified once. It would be tempting to return early here, but that would drop a redraw that happens today, so I keep it.

The check for a negative index also has to stay, although the click path no longer writes -1 itself. Because the property is public, a caller can set it to -1 to show no highlight, since no row position equals -1. A tap on row 3 from that state notifies only row 3 today, and it must still do so; without the check, the adapter would announce a change at position -1. I want the comment on the property to state this meaning of a negative value, because otherwise the guard would look like a leftover.

One difference can be observed in principle. An adapter data observer that reads `selectedPosition` while the old row is being notified sees -1 today, and it will see the new position instead. That is the more sensible value, and I think it unlikely that anything depends on the old one. The order of the notifications is unchanged, and the callback still comes after both of them. It also still reads `mList[position]` at the moment of the click, so the navigator gets the value from the list as it is then.

A test should register an observer that records the changed positions, then tap rows and compare the results. Moving from 2 to 5 should record 2 and then 5, re-tapping 2 should record a single 2, and starting from -1 and tapping 3 should record only 3. In each case the navigator should receive the tapped value once, and `selectedPosition` should equal the tapped row when it does. The click goes through a debounce helper, so the test probably has to leave enough time between two taps on the same view.

@@ -1,8 +1,8 @@
 /*
  * Lists integer subcategories and highlights one row, tracked only by the selectedPosition index
  * and not by the items. Each bind sets the row's selected flag by comparing its position with that
- * index. A click moves the index, redraws the old and new rows, and passes the tapped value to the
- * SubcategoryNavigator.
+ * index. A click moves the index through selectRow, which redraws the old and new rows, and then
+ * passes the tapped value to the SubcategoryNavigator.
  */
 package `in`.myteam11.ui.rummy_titan.ui.home.adapter
 
@@ -20,7 +20,8 @@
 
     /**
      * Starts at 0, so the first row is highlighted before any click, and updateData does not reset
-     * it.
+     * it. Clicks move it through selectRow. A negative value, which only outside code can set,
+     * means that no row is highlighted.
      */
     var selectedPosition = 0
 
@@ -31,6 +32,23 @@
     fun updateData(list: List<Int>){
         this.mList = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the highlight to the given row. For example, moving from row 2 to row 5 redraws row 2
+     * unhighlighted and row 5 highlighted, because each rebind compares against the new index.
+     */
+    private fun selectRow(position: Int){
+        val previous = selectedPosition
+        selectedPosition = position
+
+        // There is no old row to redraw if nothing was highlighted or the same row is tapped.
+        if(previous >= 0 && previous != position){
+            notifyItemChanged(previous)
+        }
+
+        // The given row is redrawn even if it was already the highlighted one.
+        notifyItemChanged(position)
     }
 
     /*
@@ -49,20 +67,7 @@
             mBinding.selected = position == selectedPosition
 
             AppUtils.onDebouncedClick(mBinding.root){
-
-                if(selectedPosition >= 0 && selectedPosition != position){
-                    // The old index is saved before selectedPosition is overwritten. For example,
-                    // moving from row 2 to row 5 redraws row 2 unhighlighted and row 5
-                    // highlighted, because each rebind compares against the final index.
-                    val pos = selectedPosition
-                    selectedPosition = -1
-                    notifyItemChanged(pos)
-                }
-
-                // Tapping the current row skips the clear step but still redraws the row and calls
-                // back with its value.
-                selectedPosition = position
-                notifyItemChanged(selectedPosition)
+                selectRow(position)
                 callback.onClickSubCategory(mList[position])
             }
             mBinding.executePendingBindings()
